The hot games list always shows every entry it is given, so a long configuration makes the section grow without bound. The screen owner should be able to cap how many hot games appear, while keeping today's show-everything behaviour as the default.

Right now the adapter's row count is simply the size of mData. updateData copies in whatever list it receives and rebinds, so nothing limits how many rows the RecyclerView lays out. The activity builds the adapter, sets itself as listener and passes in its gameConfigBeans list. If that configuration lists many games, the hot games section gets as long as the list. The only way to trim it today is for every caller to cut the list before calling updateData.

I want the cap to live in the adapter as an optional setting. The adapter owns the row count, and a cap there survives later updateData calls without the caller re-slicing each time. I could truncate inside updateData, but that would throw data away, and raising the cap later would then need the full list passed in again. Clamping in getItemCount keeps mData complete and changes only what is displayed. onBindViewHolder stays safe because position is always below getItemCount, which never exceeds mData.size(), so mData.get(position) stays in range. The setter calls notifyDataSetChanged so a cap set after data arrives takes effect at once, the same way updateData refreshes rows.

The default must not change what the activity sees. The new field starts at 0, and any zero or negative value means no limit, so existing callers still get every row. For example, with 8 configured games and no cap, today's code and the new code both report 8 rows. With the cap set to 4, the new code reports 4 and binds only the first four entries, in list order. With 3 games and a cap of 10 it reports 3, because the smaller of the two wins. A negative cap such as -1 behaves like 0 and shows all 8.

Nothing else needs to change. The click listeners still capture the bound entry, so taps on visible rows report the same config objects as before. A test should check getItemCount for the no-cap default, a cap below the data size, a cap above it, and a non-positive cap. It should also check that updateData after setting a cap still honours it.

@@ -27,6 +27,8 @@
     private Context mContext;
     private List<GameConfigBean> mData = new ArrayList<>();
     private HotGameClickListener mHotGameClickListener;
+    // Zero or negative means every entry is shown.
+    private int mMaxItemCount = 0;
 
     public GameCenterHotGameAdapter(Context context) {
         this.mContext = context;
@@ -91,8 +93,20 @@
         this.mHotGameClickListener = listener;
     }
 
+    /**
+     * Caps how many hot games are shown; zero or a negative value shows the whole list. Rows are
+     * rebound so the new cap takes effect at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (mMaxItemCount > 0) {
+            return Math.min(mData.size(), mMaxItemCount);
+        }
         return mData.size();
     }
 
